When a group chat opens, the banned-word list is requested in the background. Until it arrives, text messages go out without any check. If the request answers with an error or an unreadable body, the list never loads, and the check stays off for the rest of the session with no second attempt.

Messages sent in those first moments should wait until the word list is known and then be checked like any other, in the order they were sent. A failed list request should be tried again a couple of times. A request that never answers must not hold messages forever.

Today `loadKeywords` fires one encrypted request to `keyword/get` from `onCreate`, and the listener fills the `keywords` field only on a 200 response. `sendMessage` runs the banned-word loop only when `keywords!=null`. Before the response arrives, every text goes straight to `super.sendMessage`. The old field comment says this openly: until then `sendMessage` checks nothing. That window is real, because the user can type and send as soon as the screen is up.

The failure path is worse. If the code is not 200 nothing happens, and if the body fails to decrypt or parse, the catch prints the stack trace and nothing else happens. `keywords` stays null for the life of the screen, and the filter never runs. Nothing retries, and nothing lets `sendMessage` tell "not loaded yet" apart from "never going to load".

I want an explicit state for the word list: loading, or settled. While it is loading, messages for a known group are held instead of sent. Once it settles, the held messages go through exactly the checks `sendMessage` has always made. So I pull the old body of `sendMessage` into a private `deliverMessage`, and the keyword loop into a `findKeyword` helper that returns the first matching entry or null. `sendMessage` becomes a thin front that either queues or delivers.

I considered two simpler options. One is to refuse text with a toast until the list arrives. That throws away what the user typed and makes them resend by hand. The other is to disable the input until then, but the input lives in the superclass, and I don't want to reach into it. A queue keeps the user's intent and changes nothing once the list is in. It also reuses the existing paths unchanged: the "您的输入包含非法字符" toast, the "您已不在该群组" toast and `super.sendMessage`.

All message types are queued while the list is loading, not just `TextMessage`. If only text waited, a patient card or image sent right after a held text would overtake it. The order in the chat would then no longer match the order the user sent. Queueing everything that passes through `sendMessage` keeps the order. The patient card from `onActivityResult` goes through `sendMessage` too, so its comment needs to say it may now wait. It still skips the keyword check because it is not a `TextMessage`.

The group check stays where it was relative to the filter. When `group` is null, `sendMessage` bypasses the queue and calls `deliverMessage` directly. With no list yet, that shows the group toast at once, which is what happens today with `keywords` null. Queueing a message that can never be sent would only delay that toast. `group` is set synchronously at the start of `loadMembers` from the intent, so by the time the user can send, it is already decided.

Settling is done by one method, `settleKeywords`. It removes the pending timeout and returns if the list is already settled. Otherwise it marks it settled and delivers a copy of the queue in order. I iterate a copy and clear the queue first. `deliverMessage` never queues, but working on a snapshot keeps the loop safe if that ever changes. The response listener calls `settleKeywords` after a successful load. It also calls it when a failed response has no retries left, and then `keywords` stays null. In that case the flushed messages go out unchecked, which is the same fallback as today. I am not making the failure mode stricter than it is now, only shorter and rarer.

For retries, the listener tracks whether the list loaded. On failure it calls `loadKeywords` again while `keywordRetriesLeft` is above zero and the screen is not finishing. `KEYWORD_RETRY_COUNT` is 2, so there are at most three requests in total. The request still sends the same empty parameters to the same endpoint. Nothing the server sees changes, apart from possibly seeing it again.

A request that never answers is the remaining gap. `sendEncryptedRequest` is given only a success listener here, so a network failure probably never reaches our code at all. Without a timeout, the queue could hold messages indefinitely. So `onCreate` posts `keywordTimeout` on a main-thread `Handler` for `KEYWORD_WAIT_MILLIS` (10000 ms), just before `loadKeywords`. When it fires, it settles with whatever `keywords` holds at that moment. A response that arrives after the timeout still stores the list, and every later text is checked against it. `settleKeywords` only returns early on that late call, so nothing is sent twice. Volley delivers its responses on the main thread, so the flag and the queue are only touched from one thread and need no locking.

The screen can go away while messages are held. `settleKeywords` drops the queue if `isFinishing()` is true when it runs. A new `onDestroy` removes the timeout callback and clears the queue, so neither the timer nor a late response sends from a dead screen. That means messages typed in the last moments before leaving are discarded rather than sent unchecked. I accept that, because the user sees the loading toast when the first message is queued. The toast "敏感词加载中，消息将稍后发送" is shown only when the queue goes from empty to non-empty, so a burst of messages does not stack toasts.

Take a keyword list of ["abc"] that arrives two seconds after opening, and a user who sends "xabcx" after one second. Under the present lines, `keywords` is still null at that second, so the text is sent. Under the new lines, it is queued with the loading toast. When the response arrives, `settleKeywords` hands it to `deliverMessage`, `findKeyword` returns "abc", the illegal-characters toast shows and the message is dropped. If the user also sent "hello" and then a patient card at 1.5 seconds, those two are delivered after the dropped text, in that order.

Take instead a response of code 500 on every try. Today, the first failure leaves `keywords` null and every message is sent for the whole session. With the change, two more requests go out. After the third failure the list settles with `keywords` still null, and the held messages go out unchecked. If instead the server answers 200 on the second try, the queue is filtered properly and later texts are checked too.

The comments that this makes false need mending. The field comment claimed that nothing is checked until the response arrives. The `onCreate` comment said keyword filtering works only after the response. The patient-card comment did not mention the wait. The old `sendMessage` comment moves with the filter into `deliverMessage` and `findKeyword`, and still describes them accurately. `findKeyword` returns null when `keywords` is null before touching the text, so a null-content text with no list behaves as before.

A test should pin down a few cases. A text sent before the keyword response is not delivered until the list settles. A held text containing a keyword is dropped with the illegal-characters toast once the list arrives. Mixed messages held together come out in send order. Advancing the main looper past `KEYWORD_WAIT_MILLIS` with no response releases the queue. Finishing the activity with messages held sends nothing. The existing Robolectric chat test builds the activity and sends text right away, so it will now need to advance the looper past the timeout, or deliver a keyword response, before it looks for the sent row. That difference is exactly what this task asks for.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,10 +119,41 @@
 
 
     /**
-     * Banned substrings from keyword/get; null until that response arrives, and until then
-     * sendMessage checks nothing.
+     * Banned substrings from keyword/get; null until that response arrives. Messages sent before
+     * the list settles wait in pendingMessages instead of leaving unchecked.
      */
     private JSONArray keywords;
+
+    private static final int KEYWORD_RETRY_COUNT = 2;
+    private static final long KEYWORD_WAIT_MILLIS = 10000;
+
+    /**
+     * True once the keyword request has loaded, has failed after its retries or has timed out;
+     * until then messages for a known group are queued.
+     */
+    private boolean keywordsSettled = false;
+
+    /**
+     * Messages passed to sendMessage while the keyword list was still loading, in send order.
+     */
+    private final List<RongIMClient.MessageContent> pendingMessages = new ArrayList<RongIMClient.MessageContent>();
+
+    /**
+     * How many more times the keyword request is repeated after a failed response.
+     */
+    private int keywordRetriesLeft = KEYWORD_RETRY_COUNT;
+
+    private final Handler keywordHandler = new Handler();
+
+    /**
+     * Releases the queue when no keyword response has settled the list in time.
+     */
+    private final Runnable keywordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleKeywords();
+        }
+    };
 
     public void loadKeywords() {
         JSONObject params = new JSONObject();
@@ -129,18 +161,49 @@
         ApiClient.sendEncryptedRequest(getApplicationContext(), params, "keyword/get", 1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean loaded = false;
                 try {
                     int code = ApiClient.getResponseCode(getApplicationContext(), response);
                     if (code==200) {
                         String keywordsJson = response.getString("data");
                         keywordsJson = AesCrypto.decrypt(keywordsJson);
                         keywords = new JSONArray(keywordsJson);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed response asks again while retries are left; the queue keeps waiting.
+                if (!loaded && keywordRetriesLeft > 0 && !isFinishing()) {
+                    keywordRetriesLeft--;
+                    loadKeywords();
+                    return;
+                }
+                settleKeywords();
             }
         });
+    }
+
+    /**
+     * Marks the keyword list as settled and delivers what was queued while it loaded, in order.
+     * Only the first call does this; later ones, such as a response arriving after the timeout,
+     * return at once. A finishing screen drops the queue instead of sending it.
+     */
+    private void settleKeywords() {
+        keywordHandler.removeCallbacks(keywordTimeout);
+        if (keywordsSettled) {
+            return;
+        }
+        keywordsSettled = true;
+        if (isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        List<RongIMClient.MessageContent> queued = new ArrayList<RongIMClient.MessageContent>(pendingMessages);
+        pendingMessages.clear();
+        for (RongIMClient.MessageContent messageContent : queued) {
+            deliverMessage(messageContent);
+        }
     }
 
     /**
@@ -221,8 +284,9 @@
                     content.setSex(infoDetail.getSex());
                 }
 
-                // Goes through this class's sendMessage, so it is refused when group is null; as
-                // it is not a TextMessage, it skips the keyword check.
+                // Goes through this class's sendMessage, so it is refused when group is null and
+                // waits in the queue while the keyword list is loading; as it is not a
+                // TextMessage, it skips the keyword check itself.
                 sendMessage(content);
             }
             // Returns without calling super for this result.
@@ -306,8 +370,10 @@
         String targetName = getIntent().getStringExtra("key_target_name");
         titleView.setText(targetName);
 
-        // Both requests run in parallel; keyword filtering and member names work only after their
-        // responses arrive.
+        // Both requests run in parallel; member names appear only after their response arrives.
+        // Messages sent before the keyword list settles are queued, and the queue is released
+        // after KEYWORD_WAIT_MILLIS even if no keyword response comes.
+        keywordHandler.postDelayed(keywordTimeout, KEYWORD_WAIT_MILLIS);
         loadKeywords();
         loadMembers();
     }
@@ -332,25 +398,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Messages still queued are dropped with the screen, and the timeout no longer fires.
+        keywordHandler.removeCallbacks(keywordTimeout);
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     public void sendMessage(RongIMClient.MessageContent messageContent) {
-        // The filter applies only to TextMessage and only once keywords have loaded. The first
-        // entry contained in the text shows a toast and drops the message; an entry that cannot be
-        // read as a string is skipped.
-        if (keywords!=null && messageContent instanceof TextMessage) {
-            String textContent = ((TextMessage) messageContent).getContent();
-            for (int i=0; i<keywords.length(); i++) {
-                try {
-                    String tripWord = keywords.getString(i);
-                    if (textContent.contains(tripWord)) {
-                        ToastUtils.showToast(getApplicationContext(), "您的输入包含非法字符");
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        // Until the keyword list settles, every message for a known group waits in the queue so
+        // that no text leaves unchecked; messages of any type queue behind it, which keeps the
+        // send order. The toast appears only for the first queued message.
+        if (!keywordsSettled && group != null) {
+            if (pendingMessages.isEmpty()) {
+                ToastUtils.showToast(getApplicationContext(), "敏感词加载中，消息将稍后发送");
+            }
+            pendingMessages.add(messageContent);
+            return;
+        }
+        deliverMessage(messageContent);
+    }
+
+    /**
+     * Applies the keyword filter and the group check to one message and sends it if both pass.
+     * Used by sendMessage once the list has settled or the group is unknown, and for each queued
+     * message when the list settles.
+     */
+    private void deliverMessage(RongIMClient.MessageContent messageContent) {
+        // The filter applies only to TextMessage and only when a keyword list has loaded. The
+        // first entry contained in the text shows a toast and drops the message.
+        if (messageContent instanceof TextMessage) {
+            String tripWord = findKeyword(((TextMessage) messageContent).getContent());
+            if (tripWord != null) {
+                ToastUtils.showToast(getApplicationContext(), "您的输入包含非法字符");
+                return;
             }
         }
         // Without a group the message is not sent, whatever its type, and a toast is shown.
@@ -359,6 +443,27 @@
         } else {
             super.sendMessage(messageContent);
         }
+    }
+
+    /**
+     * Returns the first keyword contained in the text, or null when none is or no list has loaded;
+     * an entry that cannot be read as a string is skipped.
+     */
+    private String findKeyword(String textContent) {
+        if (keywords == null) {
+            return null;
+        }
+        for (int i=0; i<keywords.length(); i++) {
+            try {
+                String tripWord = keywords.getString(i);
+                if (textContent.contains(tripWord)) {
+                    return tripWord;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
